The comment listing model can only describe a single page. A screen that loads more comments has to convert each page on its own and stitch the resulting lists together. The user lookup then never spans pages: if a later page's user map leaves out someone who appeared earlier, a reply on the later page cannot get that person's details. The model should be able to take in the next page of the same listing. Comments, users and the paging cursor should then carry over, so one conversion gives the complete list.

Today the class holds exactly one response page. The nested PreCommentListModel carries commentList and userMap. toBaseModelList walks commentList and calls mergeUserInfo(userMap) on each CommentModel in place. It then wraps the comments, lastId and hasMore into a BaseListModel. The user map it consults is only the map that arrived with this page. Each call stands alone, so nothing links page two to page one.

That is a real gap for a cursor-paged comment thread. The repository hands preModel.toBaseModelList() straight to a callback, page by page. If the server builds each page's userMap from the authors on that page only, which is probably the case since the map is delivered per page, then a reply on page two to someone who only commented on page one finds no entry for that id. Its replyUserInfo stays unfilled. The caller also has to keep its own running list and its own idea of the latest cursor.

I want the model to absorb the next page of the same listing. A new method, appendPage, takes another BaseWorkListModelForPreCommentModel. It appends that page's comments after the ones already held. It adds that page's users to the user map, and a later entry replaces an earlier one with the same id. It also takes over all four paging fields from the newer page. After that, the existing toBaseModelList works unchanged and yields one list that covers every page joined so far. It uses the combined user map and the cursor that continues the listing.

I considered two other ways. One is an overload of toBaseModelList that accepts an extra map of already known users. It would fix the lookup but leave callers holding the merged list and the cursor themselves. It would also split the paging state between the model and the caller. The other is a static helper that folds a list of pages together. That would force callers to keep every response alive until the end. Appending one page at a time fits the flow of a "load more" request best: keep the first response, and fold each later response into it.

The actual list and map work belongs to the holder that owns those fields. So PreCommentListModel gets two package-private helpers, appendComments and putUsers. Each builds a fresh ArrayList or HashMap from what it holds, adds the incoming entries and swaps the field. Copying rather than calling addAll on the existing collections matters. The lists and maps come from the JSON layer or from setters, and they may be shared with someone else or not be modifiable at all. Copying leaves whatever object was handed in untouched. HashMap needs a new import, and the key order of the user map carries no meaning because it is only ever looked up by id.

For the paging fields, hasMore and lastId must come from the newer page; otherwise the next request would ask for the same cursor again. lastRequestId also belongs to the newest request. totalCount is probably the size of the whole listing as reported by the server rather than a per-page count. Taking the latest value is therefore right, and summing would be wrong. The documentation of toBaseModelList still holds: only lastId and hasMore reach the result, and lastRequestId and totalCount stay on the object, now reflecting the last page appended. I extend that comment to say that after appendPage the result spans all joined pages. The class header currently says it wraps one page, which becomes false, so I mend it too.

Edge cases. Appending a page to itself would copy its own comment list and then add the same list again, doubling every comment. That is never what a caller means, so appendPage rejects nextPage == this with an IllegalArgumentException. Null handling follows the existing contract: toBaseModelList already reads data, the comment list and the user map without checks. appendPage documents the same requirement for both pages rather than inventing a different policy for one method. The server could repeat a comment across the page boundary. Detecting that would need an identifier on CommentModel that this class does not touch, so I leave such duplicates in place and do not pretend to handle them.

Calling toBaseModelList after appending runs mergeUserInfo again on the comments of earlier pages. Those are the same objects that were filled before. With a map that is a superset of the earlier map, they should get the same or more complete details. The in-loop comment gets a sentence saying so, because someone reading "changes the comment in place" might otherwise worry about re-merging. Existing callers are untouched. MomentApi and MomentService still deliver the same type, and the repository's single-page call to toBaseModelList behaves exactly as before when nothing is appended.

A worked example makes the difference concrete. Page one has comments c1 by user 1 and c2 by user 2, a userMap with keys 1 and 2, lastId "a" and hasMore 1. Page two has c3 by user 3 replying to user 2, a userMap with only key 3, lastId "b" and hasMore 0. Today each page is converted separately. The second result holds just c3, with replyUserInfo probably empty since id 2 is absent from its map, and carries lastId "b". With the new method, page one absorbs page two. commentList becomes c1, c2, c3. userMap holds 1, 2 and 3, and lastId is "b" with hasMore 0. toBaseModelList then returns all three comments, with c3's reply user resolved from page one's entry.

A second case checks the override rule. Suppose page two's map also contains key 1 with a newer nickname. After appending, the map holds page two's entry for 1. Both c1 and any later comment by user 1 are filled from it on the next conversion, so the whole list shows the fresher details.

Tests should pin down several things. The comment order after appending must be the earlier page first and the newer page second. The user map must be the union, with the newer page winning on equal keys. All four paging fields must come from the appended page. The lists and maps originally passed through the setters must remain unchanged in size. Self-append must throw. Finally, a reply whose target user exists only in the earlier page must come out of toBaseModelList with its reply user filled.

@@ -1,13 +1,15 @@
 /*
- * Wraps one page of a comment listing: a nested holder with the comments and a map of user entries
- * keyed by user id, plus paging fields. toBaseModelList is the exit point. It fills each comment's
- * user details from the map, then packs the comments and the paging cursor into a BaseListModel.
+ * Wraps one page of a comment listing, or several pages joined with appendPage: a nested holder with
+ * the comments and a map of user entries keyed by user id, plus paging fields. toBaseModelList is
+ * the exit point. It fills each comment's user details from the map, then packs the comments and
+ * the paging cursor into a BaseListModel.
  */
 package com.selnevo.coachol.model.work;
 
 import com.selnevo.coachol.model.BaseListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,16 +61,39 @@
     }
 
     /**
+     * Appends the next page of the same listing to this one. The comments of nextPage follow the
+     * comments already held, and its users join the user map, replacing entries with the same id.
+     * All paging fields are taken from nextPage, because its cursor is the one that continues the
+     * listing. Requires data, its comment list and its user map to be set on both pages. The lists
+     * and maps held so far are copied before they change, so objects given to the setters stay as
+     * they were.
+     */
+    public void appendPage(BaseWorkListModelForPreCommentModel nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        PreCommentListModel next = nextPage.getData();
+        this.data.appendComments(next.getCommentList());
+        this.data.putUsers(next.getUserMap());
+        setHasMore(nextPage.getHasMore());
+        setLastId(nextPage.getLastId());
+        setLastRequestId(nextPage.getLastRequestId());
+        setTotalCount(nextPage.getTotalCount());
+    }
+
+    /**
      * Requires data, its comment list and its user map to be set, because each is read without a
      * null check. Only lastId and hasMore reach the result; lastRequestId and totalCount stay on
-     * this object.
+     * this object. After appendPage the result covers every joined page, and each comment is
+     * filled from the combined user map.
      */
     public BaseListModel<CommentModel> toBaseModelList() {
         List<CommentModel> statuses = new ArrayList<>();
         Map<Long, UserMapModel> userMap = this.data.getUserMap();
         for (CommentModel localMomentModel : this.data.getCommentList()) {
             // Changes the comment in place, so the returned list holds the same CommentModel
-            // objects as data, now with userInfo and replyUserInfo set.
+            // objects as data, now with userInfo and replyUserInfo set. Comments from pages joined
+            // earlier are filled again, now from the combined map of all joined pages.
             localMomentModel.mergeUserInfo(userMap);
             statuses.add(localMomentModel);
         }
@@ -98,5 +123,17 @@
         public void setUserMap(Map<Long, UserMapModel> userMap) {
             this.userMap = userMap;
         }
+
+        void appendComments(List<CommentModel> comments) {
+            List<CommentModel> merged = new ArrayList<>(this.commentList);
+            merged.addAll(comments);
+            this.commentList = merged;
+        }
+
+        void putUsers(Map<Long, UserMapModel> users) {
+            Map<Long, UserMapModel> merged = new HashMap<>(this.userMap);
+            merged.putAll(users);
+            this.userMap = merged;
+        }
     }
 }
